An article row writes its title by hand only at the moment it is bound. If the view model's pinned flag or article changes while the row is on screen, the title does not follow: a newly pinned article shows no icon, an unpinned one keeps it, and a replaced article can leave the old title, or a title without its icon, until the row happens to be bound again.

Rows should keep their title and pin icon in step with the view model they show. Rows that are off screen should not hold on to models, and existing callers should need no change.

The row has two ways of being filled. The layout receives the view model through setViewModel, and executePendingBindings pushes the bound values at once. The title is then set by hand, because a pinned row carries an icon span that is built in Java. That second step runs only inside bindArticle, so it happens once per bind and never again. The pinned branch tests viewModel.isTop.get(), a snapshot of a value that can change later.

Take a row bound with the content "Hello" and isTop false. The title reads "Hello" with no icon. If isTop then becomes true, nothing in bindArticle runs again, so the row still reads "Hello" without an icon until the list rebinds it. The opposite case is just as wrong: a row bound as pinned keeps its icon after isTop goes back to false. With the title watched, the first row gains the icon in front of "Hello" shortly after the flag changes, and the second loses it.

A replaced article is subtler. If the layout also binds the title text, which I have not checked, the generated binding would write the plain text on its next pass and wipe out the icon of a pinned row. If it does not bind it, the old text simply stays. Either way the hand-written title has to come after the bound values, which is the order the existing comment already insists on. The refresh therefore has to go through the same sequence: flush the binding first, then write the title.

That is why I split the title step out of bindArticle into showTitle and let both the bind and the refresh use it. The refresh could call bindArticle again instead, but that would hand the same model to setViewModel and probably mark every bound value as changed, repeating work that has nothing to do with the title. Asking the list to rebind the item from inside the provider would need an adapter position and adapter access, and would be heavier for one line of text. showTitle looks the binding up from the root view exactly as bindArticle does, so the behaviour for a root without a binding stays the same: nothing is updated, and nothing is watched either.

The holder is the right owner for the subscription, since it is the object that outlives one model and moves to the next. It remembers the model last bound and registers one callback on isTop and on articleLesson. Both are read through get(), so they are almost certainly data binding observable fields, which accept such a callback; that type is the one assumption to confirm against the view model. When a new model arrives, the holder first stops watching the old one, so a later change to the old model cannot touch a row that now shows another article.

Lifetime matters more than registration. A view model can probably live longer than the list, and a callback left on it would keep the holder, its views and the context reachable. I tie the watching to window attachment: it starts when the row is attached and stops when it is detached. That needs nothing from the provider base class, whose recycling hooks I would otherwise have to rely on. A row can also be rebound while it is still attached, in which case no new attach event follows, so watch checks isAttachedToWindow and starts immediately.

A row that scrolls away and returns from the recycler's small cache comes back without a bind. Changes made meanwhile would be missed if attaching only registered the callback, so attaching also refreshes the title once. On an ordinary first appearance this means the title is written twice, once at bind and once at attach, before the row is drawn. I accept that small cost rather than track whether anything changed.

The callback itself must not touch views. Data binding lets an observable field be set from a background thread, and such code works with this row today, so writing the title straight from the callback could turn it into a crash. Posting to the row's view solves that. When a field is set on the main thread, it also lets every listener of the field finish first, so the generated binding has already noted the change when showTitle flushes it. Removing any queued refresh before posting folds a change of both fields into one redraw, and stopping the watch drops a refresh still waiting.

One new risk comes with refreshing: the article may be set to null while a row is visible. The title code reads the article's content and would fail on that, where today an on-screen row is not asked again. The refresh therefore skips a model whose article is null and leaves the title as it is. Changing the content inside the same article object, without setting the field, still goes unnoticed, because no callback fires for it.

SpecialHomeFragment registers the provider with a context and itself, and that constructor is untouched, as are the signatures of bindArticle and the holder's constructor. A test should attach a row, flip isTop both ways and check the span after the main looper is idle, then replace the article on a pinned row and check both text and icon. It should also rebind the holder to a second model and confirm that changing the first has no effect, and change a model while its row is detached and check the title after reattaching.

@@ -3,7 +3,8 @@
  * SpecialItemViewModel. onBindViewHolder casts the generic holder and item and hands them to
  * bindArticle, so this provider must only receive ArticleViewHolder instances and
  * SpecialItemViewModel items. Otherwise the cast throws ClassCastException. Pinned rows get an
- * icon span in front of the title, and the icon depends on the tag's title.
+ * icon span in front of the title, and the icon depends on the tag's title. While a row is attached
+ * to the window, its title follows changes of the view model's pinned flag and article.
  */
 package app.selsarix.special.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baike.R;
@@ -50,8 +52,8 @@
     @NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The layout is inflated through DataBindingUtil so that bindArticle can recover the
-        // binding later from the root view alone.
+        // The layout is inflated through DataBindingUtil so that bindArticle and showTitle can
+        // recover the binding later from the root view alone.
         SpecialItemArticleBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_special_item_article,
                 parent, false);
         return new ArticleViewHolder(binding.getRoot());
@@ -63,6 +65,19 @@
         SpecialItemArticleBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         if (binding != null) {
             binding.setViewModel(viewModel);
+            // Watching starts before the title is read, so a change made in between is not missed.
+            viewHolder.watch(viewModel);
+            showTitle(viewHolder, viewModel);
+        }
+    }
+
+    /**
+     * Writes the title for the model's current state. Runs on every bind and again whenever the
+     * pinned flag or the article of a watched model changes.
+     */
+    private void showTitle(@NonNull ArticleViewHolder viewHolder, @NonNull SpecialItemViewModel viewModel) {
+        SpecialItemArticleBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        if (binding != null) {
             // Forces the bound values onto the views now rather than on the next frame, so the
             // title set by hand below is applied after them.
             binding.executePendingBindings();
@@ -90,8 +105,68 @@
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
+        /** The model last bound to this row, or null before the first bind. */
+        private SpecialItemViewModel watchedModel;
+
+        private final Runnable titleRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // A model whose article has been cleared keeps the title already shown.
+                if (watchedModel != null && watchedModel.articleLesson.get() != null) {
+                    showTitle(ArticleViewHolder.this, watchedModel);
+                }
+            }
+        };
+
+        private final Observable.OnPropertyChangedCallback titleChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Fields may be set off the main thread, so the views are only touched from a
+                // posted refresh. Several changes in a row share one refresh.
+                itemView.removeCallbacks(titleRefresh);
+                itemView.post(titleRefresh);
+            }
+        };
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatching();
+                    // A cached row can return without a new bind, so catch up on missed changes.
+                    titleRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatching();
+                }
+            });
+        }
+
+        private void watch(@NonNull SpecialItemViewModel viewModel) {
+            stopWatching();
+            watchedModel = viewModel;
+            // A row rebound in place gets no new attach event.
+            if (itemView.isAttachedToWindow()) {
+                startWatching();
+            }
+        }
+
+        private void startWatching() {
+            if (watchedModel != null) {
+                watchedModel.isTop.addOnPropertyChangedCallback(titleChanged);
+                watchedModel.articleLesson.addOnPropertyChangedCallback(titleChanged);
+            }
+        }
+
+        private void stopWatching() {
+            if (watchedModel != null) {
+                watchedModel.isTop.removeOnPropertyChangedCallback(titleChanged);
+                watchedModel.articleLesson.removeOnPropertyChangedCallback(titleChanged);
+                itemView.removeCallbacks(titleRefresh);
+            }
         }
     }
 }
